Every return from the background currently runs the full reconnect: the connection helper is re-initialised, the activation status or Shizuku state is refreshed, and the recovery coordinator is asked to restart services. A brief trip away also does all of this, for example a system permission dialog, a share sheet or a quick app switch, even though nothing has had time to go away. The app should offer a setting for the shortest time in the background that counts as a real return. Quicker returns keep the existing connection. The default must still reconnect on every return.

Today the application tracks foreground state with two fields. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `backgrounded` turns true when the count reaches zero, or when `onTrimMemory` gets level 20. In `onActivityStarted`, the start that takes the count to 1 while `backgrounded` is true clears the flag. It then calls `ConnectionHelper.initialize`, possibly `ActivationManager.INSTANCE.refreshStatus`, possibly `ShizukuShell.refreshState()`, and finally `AutoRecoveryCoordinator.INSTANCE.request` with `APP_FOREGROUND`. Nothing records when the app went to the background. So the decision cannot depend on how long it was away, and a half-second detour pays the same cost as an overnight absence.

The missing piece is a timestamp taken when the app enters the background, plus a threshold to compare against on return. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock changes therefore cannot make the away time negative or huge, and a phone that slept with the app in the background counts that time as absence. That matches reality, because a bound service is most likely to die during that window. The new import of `android.os.SystemClock` is the only addition to the import list.

Two places set `backgrounded` today, and they can fire one after the other: the last stop, then a UI_HIDDEN trim shortly after. If each simply stamped the time, the trim would overwrite the stop's timestamp with a later one. That would shorten the measured absence and could wrongly skip a reconnect. So I route both through one private helper. It sets the flag and records the time only on the false-to-true transition. A trim that arrives while the flag is already true leaves the earlier time alone. A trim that arrives without a preceding stop still starts the clock, which keeps today's meaning of that path.

The threshold itself is a private long with a public getter and setter on the application, reachable through the existing static `instance`. A public mutable field would match the style of the neighbouring fields. But then nothing would reject a negative value, so I prefer a setter that throws `IllegalArgumentException` for negatives and accepts zero. The default is zero.

Zero preserves current behaviour exactly. The away time is `elapsedRealtime() - backgroundedAt`. Because the clock is monotonic and the stamp was taken earlier, that difference is never negative, so `away < 0` is never true. Every return still reconnects, just as the present lines do. Callers that never touch the setting see no difference.

In `onActivityStarted` I compute the away time after clearing `backgrounded`, and return early when it is below the threshold. Clearing the flag first matters. The app is in the foreground again either way, and a later stop must be able to start a fresh background period through the helper's transition check. If I skipped before clearing, the flag would stay true. The helper would then refuse to restamp, and the next return would measure from the old timestamp.

The early return skips the whole block: connection initialisation, the status or Shizuku refresh, and the recovery request. I considered skipping only the recovery request and keeping the cheap refreshes. The purpose is that a short absence keeps the existing connection untouched, though, and `ConnectionHelper.initialize` is exactly the call that would disturb it. Splitting the block would also make the setting harder to explain. Anything that truly died during a short absence is still picked up on the next qualifying return. The recovery coordinator presumably also has its other triggers.

Here is a worked example. Say the last activity stops when `elapsedRealtime` reads 100000, so `backgroundedAt` becomes 100000. A UI_HIDDEN trim arrives at 101000. The flag is already true, so the timestamp stays at 100000. The user comes back at 101500, giving an away time of 1500. With the default threshold of 0, 1500 is not below 0, so the full reconnect runs, exactly as now. If the threshold is 3000, 1500 is below 3000, so the flag is cleared and nothing else happens. A return at 110000 instead gives 10000, which is not below 3000, so the reconnect runs.

The boundary is inclusive on the reconnect side. An away time equal to the threshold reconnects, because the test is strictly less-than. That reads naturally as "at least this long away counts as a real return".

Several comments need mending. The doc on `backgrounded` should mention the recorded time. The `onTrimMemory` comment says level 20 "marks the app backgrounded so that the next first activity start reconnects". That is now conditional on the threshold and on not overwriting an earlier timestamp, so I reword it. The comment above the start condition stays accurate, since the 0-to-1 rule is unchanged, and the new skip gets its own comment beside it.

Some edge cases are left untouched. `startedCount` handling is unchanged. The first launch still does not reconnect, because `backgrounded` starts false and `backgroundedAt` is never read in that case. Levels 5, 10 and 15 still only request a GC. `onTerminate` and everything in `onCreate` stay as they are. The Hilt-generated component references only the class itself, so the new members affect no generated code.

A test should cover several cases. The default threshold reconnects after any absence, including one of zero milliseconds. A threshold of N skips a return after N-1 ms and reconnects after exactly N ms. A stop followed by a UI_HIDDEN trim measures from the stop. A trim with no preceding stop still starts the clock. After a skipped return, a second background period is timed from its own stop rather than the old one. Finally, the setter rejects a negative value and leaves the previous threshold in place.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvitra.activation.ActivationManager;
@@ -65,14 +66,56 @@
     public static LorneraApplication instance;
     /**
      * Set true when startedCount drops to zero or on a UI-hidden trim. It starts false, so the
-     * first launch does not trigger a reconnect.
+     * first launch does not trigger a reconnect. The moment it turns true is kept in
+     * backgroundedAt.
      */
     public boolean backgrounded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment backgrounded last turned true. A UI-hidden trim
+     * that arrives after the last stop keeps the earlier time.
+     */
+    public long backgroundedAt;
+    /**
+     * Shortest time in the background, in milliseconds, that makes a return reconnect. The
+     * default 0 reconnects on every return.
+     */
+    private long minBackgroundMillis;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped. Zero means no
      * activity is currently started.
      */
     public int startedCount;
+
+    /**
+     * Returns the shortest background period, in milliseconds, after which a return to the
+     * foreground reconnects.
+     */
+    public final long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
+
+    /**
+     * Sets the shortest background period that triggers a reconnect. Returns sooner than this,
+     * such as a brief trip to a system dialog or share sheet, keep the existing connection. Zero
+     * restores the reconnect on every return.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
+    }
+
+    /**
+     * Marks the app as backgrounded. The time is recorded only on the transition, so a later
+     * UI-hidden trim does not shorten the measured background period.
+     */
+    private void markBackgrounded() {
+        if (!this.backgrounded) {
+            this.backgrounded = true;
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,6 +154,12 @@
         // Starting a second activity while one is visible (count 2) does nothing.
         if (this.backgrounded && i == 1) {
             this.backgrounded = false;
+            long awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAt;
+            // A return sooner than minBackgroundMillis keeps the existing connection and skips the
+            // whole reconnect. With the default of 0 every return reconnects.
+            if (awayMillis < this.minBackgroundMillis) {
+                return;
+            }
             ConnectionHelper connectionHelper = ConnectionHelper.INSTANCE;
             // When ConnectionHelper.initialize reports false, the activation status is refreshed
             // instead.
@@ -132,7 +181,7 @@
         activity.getClass();
         this.startedCount--;
         if (this.startedCount == 0) {
-            this.backgrounded = true;
+            markBackgrounded();
         }
     }
 
@@ -372,13 +421,14 @@
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Levels 5, 10 and 15 are the running-moderate, running-low and running-critical trims,
-        // and they request a GC. Level 20 is UI_HIDDEN: it marks the app backgrounded so that the
-        // next first activity start reconnects. Other levels are ignored.
+        // and they request a GC. Level 20 is UI_HIDDEN: it marks the app backgrounded, keeping the
+        // earlier time if a stop already did, so that the next first activity start reconnects
+        // once the minimum background period has passed. Other levels are ignored.
         if (level == 5 || level == 10 || level == 15) {
             System.gc();
         } else if (level != 20) {
         } else {
-            this.backgrounded = true;
+            markBackgrounded();
         }
     }
 }
